Copying a caption's attributes is all or nothing today. Both copy routines always carry over the full set: font, colours, outline, shadow, spacing, and every placement field from opacity through clip affinity. That makes a common editing action impossible, which is applying one caption's look to other captions while each keeps its own position, scale and rotation. Doing that today would move every target onto the source caption's spot.

Callers should be able to say which groups of attributes to copy: font, colour, layout, text and transform. Existing two-argument calls must keep copying everything, in the same order.

Both routines are written as one unconditional run of setter calls. `updateCaptionAttribute` copies these in order:

- the font family, then the font file when its path is non-empty, size, bold, italic and weight;
- the text colour when `isChangeTextColor()` says it was changed;
- background, outline and shadow;
- letter spacing, line spacing, alignment and vertical layout;
- the closing block: opacity, anchor point, scale, rotation angle, caption translation, z value and clip affinity.

`updateCompoundCaptionAttribute` walks the sub-captions both sides share and copies text, family and (if changed) colour for each. It then runs the same closing block. Nothing in either signature lets a caller leave a group out.

That matters because the closing block is placement, not look. Take a destination sitting lower in the frame with its own translation and rotation, and a styled source near the top. Copying from source to destination today gives the destination the source's translation, rotation and z value, and it lands on top of the source. For "apply this style to other captions" that is wrong. Callers cannot fix it afterwards either, since the destination's old placement is already overwritten.

The reverse case is also out of reach. Copying only placement, or only the text of a compound caption while keeping the destination's family, each means a hand-written run of setters at the call site.

I want a bit mask of attribute groups, passed as an extra argument. The groups follow how the existing lines already cluster:

- font: family, file, size, bold, italic and weight;
- colour: text colour plus background, outline and shadow;
- layout: spacing, alignment and vertical layout;
- text: sub-caption text;
- transform: the closing block from opacity to clip affinity.

Each group becomes a public int constant, with a combined value for everything. The current two-argument methods stay and delegate with that combined value. The editor's calls to `updateCaptionAttribute(nc, c)` and `updateCompoundCaptionAttribute(nc, c)` therefore keep getting exactly what they get now.

I considered a boolean per group, but five booleans in a row are unreadable at a call site. An enum set would be neater, but this class is plain static helpers. An int mask reads well and lets callers build combinations with a simple or.

I also thought about folding the two closing blocks into one shared helper, since they are identical. That is probably not possible without a common supertype for the two caption classes. The code gives no sign of one, so both copies stay, each behind the same transform check.

Some groups only make sense for one kind. The compound routine has nothing for layout, so it ignores that bit. The plain routine never copies text, so it ignores the text bit. The constant comments say so, which keeps a mask built for one kind harmless on the other.

The colour group keeps the existing rule inside it. Asking for colour still leaves the text colour alone unless `src.isChangeTextColor()` is true, for plain and compound captions alike. Background, outline and shadow in the plain routine follow the colour bit directly, as they are copied unconditionally today. A mask of zero passes the null check and then changes nothing. Unknown bits are simply never tested.

Inside each group the setters keep their current order, and the groups run in the same sequence as today. This matters if the underlying setters interact. For example, `setFontByFilePath` runs after `setFontFamily`, so a font file still wins over the family whenever both are copied.

Two examples show the difference. Take a plain destination with its own translation and rotation, and a source with bold set and a changed text colour.

- The two-argument call, today and afterwards, copies bold, the colour and the source's translation and rotation.
- Passing font and colour alone copies bold and the colour, while translation, rotation, scale, opacity, anchor, z value and clip affinity all keep the destination's values.

For compound captions, take a destination with three sub-captions and a source with two, and pass only transform.

- The loop still runs over indexes 0 and 1, but every copy in it is skipped, so all three sub-captions keep their text, family and colour.
- Only the closing block is copied.

With everything requested, indexes 0 and 1 get text, family and colour as before, and index 2 keeps its own. The comment over the loop has to say that each copy now also depends on its group bit. The file's header comment and the class comment should mention that a mask can narrow what is carried over.

Tests should pin down several things:

- The two-argument form and the full mask give identical results.
- A font-and-colour mask on a plain caption leaves every transform getter at the destination's value.
- A transform-only mask leaves font size and family untouched.
- The colour bit still does nothing to text colour when `isChangeTextColor()` is false.
- On a compound caption, leaving out the text bit keeps each sub-caption's text while the family still changes.

@@ -3,80 +3,121 @@
  * nothing when either caption is null. Plain captions carry over font, colours, outline, shadow,
  * spacing and layout. Compound captions carry over the text, family and colour of each
  * sub-caption. Both kinds then share the same closing block of transform fields, from opacity to
- * clip affinity.
+ * clip affinity. Callers can also pass a mask of attribute groups so that, for example, only the
+ * look is carried over and the destination keeps its own placement, or only the placement moves.
  */
 package com.sina.weibo.avkit.editor.utils;
 
 import com.sina.weibo.avkit.core.WBTimelineCaption;
 import com.sina.weibo.avkit.core.WBTimelineCompoundCaption;
 
-/** Carries a caption's look over to a new caption (text colour only when it was set). */
+/**
+ * Carries a caption's look over to a new caption (text colour only when it was set). The
+ * attribute groups to carry over can be narrowed with a combination of the COPY_ flags.
+ */
 public class WBCaptionUtil {
 
+    /** Font family, font file, size, bold, italic and weight; family only for compound captions. */
+    public static final int COPY_FONT = 1;
+    /** Text colour (only when changed), background, outline and shadow; text colour only for compound captions. */
+    public static final int COPY_COLOR = 1 << 1;
+    /** Letter spacing, line spacing, alignment and vertical layout; ignored for compound captions. */
+    public static final int COPY_LAYOUT = 1 << 2;
+    /** Sub-caption text; ignored for plain captions. */
+    public static final int COPY_TEXT = 1 << 3;
+    /** Opacity, anchor point, scale, rotation, translation, z value and clip affinity. */
+    public static final int COPY_TRANSFORM = 1 << 4;
+    /** Every group, as the two-argument methods copy. */
+    public static final int COPY_ALL = COPY_FONT | COPY_COLOR | COPY_LAYOUT | COPY_TEXT | COPY_TRANSFORM;
+
     public static void updateCaptionAttribute(WBTimelineCaption dst, WBTimelineCaption src) {
+        updateCaptionAttribute(dst, src, COPY_ALL);
+    }
+
+    public static void updateCaptionAttribute(WBTimelineCaption dst, WBTimelineCaption src, int flags) {
         if (dst == null || src == null) {
             return;
         }
-        dst.setFontFamily(src.getFontFamily());
-        // setFontByFilePath runs only when the source has a non-empty font path; otherwise only
-        // the family set just above is carried over.
-        if (src.getFontFilePath() != null && !src.getFontFilePath().isEmpty()) {
-            dst.setFontByFilePath(src.getFontFilePath());
+        if ((flags & COPY_FONT) != 0) {
+            dst.setFontFamily(src.getFontFamily());
+            // setFontByFilePath runs only when the source has a non-empty font path; otherwise only
+            // the family set just above is carried over.
+            if (src.getFontFilePath() != null && !src.getFontFilePath().isEmpty()) {
+                dst.setFontByFilePath(src.getFontFilePath());
+            }
+            dst.setFontSize(src.getFontSize());
+            dst.setBold(src.getBold());
+            dst.setItalic(src.getItalic());
+            dst.setWeight(src.getWeight());
         }
-        dst.setFontSize(src.getFontSize());
-        dst.setBold(src.getBold());
-        dst.setItalic(src.getItalic());
-        dst.setWeight(src.getWeight());
-        // A destination keeps its own text colour when the source's colour was never marked as
-        // changed.
-        if (src.isChangeTextColor()) {
-            dst.setTextColor(src.getTextColor());
+        if ((flags & COPY_COLOR) != 0) {
+            // A destination keeps its own text colour when the source's colour was never marked as
+            // changed.
+            if (src.isChangeTextColor()) {
+                dst.setTextColor(src.getTextColor());
+            }
+            dst.setBackgroundColor(src.getBackgroundColor());
+            dst.setBackgroundRadius(src.getBackgroundRadius());
+            dst.setDrawOutline(src.getDrawOutline());
+            dst.setOutlineColor(src.getOutlineColor());
+            dst.setOutlineWidth(src.getOutlineWidth());
+            dst.setDrawShadow(src.getDrawShadow());
+            dst.setShadowColor(src.getShadowColor());
+            dst.setShadowOffset(src.getShadowOffset());
+            dst.setShadowFeather(src.getShadowFeather());
         }
-        dst.setBackgroundColor(src.getBackgroundColor());
-        dst.setBackgroundRadius(src.getBackgroundRadius());
-        dst.setDrawOutline(src.getDrawOutline());
-        dst.setOutlineColor(src.getOutlineColor());
-        dst.setOutlineWidth(src.getOutlineWidth());
-        dst.setDrawShadow(src.getDrawShadow());
-        dst.setShadowColor(src.getShadowColor());
-        dst.setShadowOffset(src.getShadowOffset());
-        dst.setShadowFeather(src.getShadowFeather());
-        dst.setLetterSpacingType(src.getLetterSpacingType());
-        dst.setLetterSpacing(src.getLetterSpacing());
-        dst.setLineSpacing(src.getLineSpacing());
-        dst.setTextAlignment(src.getTextAlignment());
-        dst.setVerticalLayout(src.getVerticalLayout());
-        dst.setOpacity(src.getOpacity());
-        dst.setAnchorPoint(src.getAnchorPoint());
-        dst.setScaleX(src.getScaleX());
-        dst.setScaleY(src.getScaleY());
-        dst.setRotationAngle(src.getRotationAngle());
-        dst.setCaptionTranslation(src.getCaptionTranslation());
-        dst.setZValue(src.getZValue());
-        dst.setClipAffinityEnabled(src.getClipAffinityEnabled());
+        if ((flags & COPY_LAYOUT) != 0) {
+            dst.setLetterSpacingType(src.getLetterSpacingType());
+            dst.setLetterSpacing(src.getLetterSpacing());
+            dst.setLineSpacing(src.getLineSpacing());
+            dst.setTextAlignment(src.getTextAlignment());
+            dst.setVerticalLayout(src.getVerticalLayout());
+        }
+        if ((flags & COPY_TRANSFORM) != 0) {
+            dst.setOpacity(src.getOpacity());
+            dst.setAnchorPoint(src.getAnchorPoint());
+            dst.setScaleX(src.getScaleX());
+            dst.setScaleY(src.getScaleY());
+            dst.setRotationAngle(src.getRotationAngle());
+            dst.setCaptionTranslation(src.getCaptionTranslation());
+            dst.setZValue(src.getZValue());
+            dst.setClipAffinityEnabled(src.getClipAffinityEnabled());
+        }
     }
 
     public static void updateCompoundCaptionAttribute(WBTimelineCompoundCaption dst, WBTimelineCompoundCaption src) {
+        updateCompoundCaptionAttribute(dst, src, COPY_ALL);
+    }
+
+    public static void updateCompoundCaptionAttribute(WBTimelineCompoundCaption dst, WBTimelineCompoundCaption src,
+            int flags) {
         if (dst == null || src == null) {
             return;
         }
-        // Only the sub-captions present in both are copied. With 3 in dst and 2 in src, indexes 0
-        // and 1 get text, family and (if changed) colour, and index 2 keeps its own.
+        // Only the sub-captions present in both are copied. With 3 in dst and 2 in src and every
+        // group requested, indexes 0 and 1 get text, family and (if changed) colour, and index 2
+        // keeps its own. Text, family and colour are each skipped when their group is not in flags.
         int count = Math.min(dst.getCaptionCount(), src.getCaptionCount());
         for (int i = 0; i < count; i++) {
-            dst.setText(i, src.getText(i));
-            dst.setFontFamily(i, src.getFontFamily(i));
-            if (src.isChangeTextColor()) {
+            if ((flags & COPY_TEXT) != 0) {
+                dst.setText(i, src.getText(i));
+            }
+            if ((flags & COPY_FONT) != 0) {
+                dst.setFontFamily(i, src.getFontFamily(i));
+            }
+            if ((flags & COPY_COLOR) != 0 && src.isChangeTextColor()) {
                 dst.setTextColor(i, src.getTextColor(i));
             }
         }
-        dst.setOpacity(src.getOpacity());
-        dst.setAnchorPoint(src.getAnchorPoint());
-        dst.setScaleX(src.getScaleX());
-        dst.setScaleY(src.getScaleY());
-        dst.setRotationAngle(src.getRotationAngle());
-        dst.setCaptionTranslation(src.getCaptionTranslation());
-        dst.setZValue(src.getZValue());
-        dst.setClipAffinityEnabled(src.getClipAffinityEnabled());
+        if ((flags & COPY_TRANSFORM) != 0) {
+            dst.setOpacity(src.getOpacity());
+            dst.setAnchorPoint(src.getAnchorPoint());
+            dst.setScaleX(src.getScaleX());
+            dst.setScaleY(src.getScaleY());
+            dst.setRotationAngle(src.getRotationAngle());
+            dst.setCaptionTranslation(src.getCaptionTranslation());
+            dst.setZValue(src.getZValue());
+            dst.setClipAffinityEnabled(src.getClipAffinityEnabled());
+        }
     }
 }
